When a query runs with execAt set to "collection", the same find runs on every collection of every database, but the rows it produces carry nothing that says where they came from. The row index that keeps rows apart starts again for every result, so rows from different collections or databases can end up under the same vector key and overwrite each other. Users should be able to add metrics without a key, described as DatabaseName or CollectionName, that take the name of the source database and collection. They could then show those names and use them in the vector columns.

Today setAndExecuteCmd walks each database in configProp.getDatabaseArr(). For an execAt of "collection" it runs executeOnCollection on every name in configProp.getCollectionList(); otherwise it runs it on the one collection named by getQuery(). Every non-empty result goes to parseAndSetData(dbObj, metricInfo). That method sees only the FindIterable and the metric list. It has no idea which database or collection the documents belong to.

That matters for the vector key. parseAndSetData builds it from generateVector(dbConfig.getVecColID(), dataObj). With a comma separator it appends vecIndex, and vecIndex is a local that starts at -1 on every call. So the first document of every result gets index 0, whichever collection it came from. With any other separator no index is added at all. Either way, two documents from different collections whose vector columns hold the same values, and with a comma separator the same position in their results, produce the same key. The existing comment already warns that a later document with the same key replaces an earlier one. The only fix open to a user today is to pick vector columns that happen to differ, and for per-collection statistics such columns often don't exist.

The file already has a pattern for metrics that do not come from the document. A metric with no key goes through createMD5Id. Then, if its description is ServerName or TSEpochTimeDiff, the result is overridden with configProp.getServerName() or the epoch time difference. The natural extension is two more descriptions on that same path, DatabaseName and CollectionName, that take the source names. A user adds them to the metric list with a destination id and, if wanted, puts those ids into the vector columns. The keys then become distinct per collection and per database. Users must type these descriptions into their configuration, so the names are part of the feature. Like the existing ones, they are matched without regard to case.

I could have made vecIndex a counter that runs across all results instead of restarting. That would only help the comma-separator case, and it would shift the keys that existing setups produce for the second and later collections. Those keys probably feed downstream series, but they never reach updateSeqIDMap, which only gets keys when the separator is a space and no index is appended. It also still wouldn't tell anyone which collection a row describes. Another option is to prefix the vector key with the database and collection names automatically. That changes every key for every existing configuration, including single-collection ones where nothing collides today. Opt-in metrics leave every current configuration producing exactly what it does now.

The constants for the two descriptions belong in this class as private static finals. MongoDBConstants lives elsewhere and I don't want this feature to depend on changing it. Everything else the feature needs is already in setAndExecuteCmd: database is the loop variable, col is the collection in the per-collection loop, and queryInfoObj.getQuery() is the collection name in the single-collection branch. Passing these as two extra parameters to parseAndSetData is enough. It is private, so no caller outside this file sees the signature change. The factory still just constructs the executor with no arguments, and setAndExecuteCmd keeps its signature and its results.

Inside parseAndSetData the change sits right after the TSEpochTimeDiff check. If the description equals DatabaseName, val becomes database; if it equals CollectionName, val becomes collection. The descriptions are all different, so at most one override fires for any metric. Like ServerName, these replace the MD5 result, and createMD5Id still runs first exactly as today. These overrides then go through the same setData call as everything else, with String.valueOf(val) and the alternate value as fallback.

Take an edge case: a null name would become "null" through String.valueOf. The existing comment says setData then swaps that for the alternate value. So a missing name degrades the same way a missing key does. In practice database comes from the database list and col from the collection list, so neither should be null. The single-collection name from getQuery() should be set whenever that branch is meant to work at all.

Here is an example with a comma separator, where the vector column is the destination id of a metric read from the key "name". Database d1 has collections a and b, and each holds one document with name "x". Today both calls of parseAndSetData produce the vector "x" followed by the separator and 0. The map ends with one row, the one from b. Now suppose the configuration adds a keyless metric described as CollectionName and lists its destination id among the vector columns. The first key then contains "a" and the second "b", though the exact joining is up to generateVector, probably with the data separator. The map holds two rows, and each row reports its collection name in its own column.

A second example with a space separator and the same data: today only one key goes into currVecMap and into updateSeqIDMap. With DatabaseName and CollectionName in the vector columns, two keys go to both. A configuration that adds neither metric gets exactly the keys and rows it gets today, because the new branches only fire on those descriptions.

Beyond the signature, the two call sites and the override block, some comments have to catch up. The header comment of the file should mention the two descriptions. The javadoc of parseAndSetData should describe its new parameters. The comment at the vector key should say that the index restarts for each result, and that collections are told apart only when the source names are part of the vector columns. The comment before the MD5 block also lists which descriptions override the MD5 result, so it has to name the new ones too.

A test should run a collection-level query over two collections whose documents share vector values. It should check that without the new metrics the map keeps one row, as before, and that with CollectionName in the vector columns it keeps two. It should also check that the CollectionName column of each row holds the right name. A second case should check that in the single-collection branch CollectionName yields the name given by getQuery(), and that DatabaseName yields each database in turn. A third should confirm that a metric whose description matches neither keeps its MD5 value.

@@ -4,8 +4,10 @@
  * connects, walks every query configuration, lets selectCmdToExceute pick the entry to run, builds
  * an optional filter, and runs it on each database and either on every collection or on one named
  * collection. Each non-empty result goes to parseAndSetData, which extracts every metric, pushes
- * it through the transform chain and stores the row in a MongoDBDataModel. The call succeeds only
- * if at least one row was stored.
+ * it through the transform chain and stores the row in a MongoDBDataModel. Metrics without a key
+ * whose description is DatabaseName or CollectionName, matched without case, take the name of the
+ * database and of the collection the document was read from, so rows can be told apart by source.
+ * The call succeeds only if at least one row was stored.
  */
 package com.dorrerio.monitoring.db.generic.mongodb;
 
@@ -30,6 +32,18 @@
    * Passed as the class tag to every log call in this class.
    */
   private String className = "MongoDBCollectionExecutor";
+
+  /**
+   * Description, matched without case, of a metric without a key that takes the name of the
+   * database the row was read from.
+   */
+  private static final String DATABASE_NAME = "DatabaseName";
+
+  /**
+   * Description, matched without case, of a metric without a key that takes the name of the
+   * collection the row was read from.
+   */
+  private static final String COLLECTION_NAME = "CollectionName";
 
   /**
    * Returns true only when currVecMap holds at least one row once all configurations are done;
@@ -118,16 +132,19 @@
                       if (dbObj != null) {
                         // first() gives null when the result has no documents, so empty results
                         // never reach parsing.
+                        // The collection being walked is passed so CollectionName metrics can
+                        // report it.
                         if (dbObj.first() != null)
-                          parseAndSetData(dbObj, metricInfo);
+                          parseAndSetData(dbObj, metricInfo, database, col);
                       }
                     }
                   }
                 } else {// In case when we have one collection on which execution is performed
                   dbObj = executeOnCollection(queryInfoObj.getQuery(), queryInfoObj.getPredefinedQuery(), doc, database);
                   if (dbObj != null) {
+                    // Here the source collection is the one named by getQuery().
                     if (dbObj.first() != null)
-                      parseAndSetData(dbObj, metricInfo);
+                      parseAndSetData(dbObj, metricInfo, database, queryInfoObj.getQuery());
                   }
                 }
               }
@@ -157,9 +174,12 @@
 
   /**
    * Turns each document of the result into one MongoDBDataModel and stores it in currVecMap; an
-   * exception stops the remaining documents but keeps rows already stored.
-   */
-  private void parseAndSetData(FindIterable<Document> dbObj, ArrayList<MongoDBMetricInfo> metricInfoArr) {
+   * exception stops the remaining documents but keeps rows already stored. database and
+   * collection name the source of the result and are the values given to metrics described as
+   * DatabaseName and CollectionName.
+   */
+  private void parseAndSetData(FindIterable<Document> dbObj, ArrayList<MongoDBMetricInfo> metricInfoArr,
+      String database, String collection) {
     String methodName = "parseAndSetData";
 
     MongoCursor<Document> cursor = null;
@@ -257,13 +277,21 @@
             val = createMD5Id(dataObj.getDataByIndex(metricInfoObj.getConvertToMD5ID()), metricInfoObj);
 
             // The MD5 id reads the value stored at getConvertToMD5ID(), so that metric must come
-            // earlier in metricInfoArr; a ServerName or TSEpochTimeDiff description then overrides
-            // the MD5 result.
+            // earlier in metricInfoArr; a ServerName, TSEpochTimeDiff, DatabaseName or
+            // CollectionName description then overrides the MD5 result.
             if (metricInfoObj.getDesc().equalsIgnoreCase(MongoDBConstants.SERVERNAME))
               val = configProp.getServerName();
 
             if (metricInfoObj.getDesc().equalsIgnoreCase(MongoDBConstants.TS_SINCE_EPOCH_TIME_DIFF))
               val = String.valueOf(configProp.getTsSinceEpochTime());
+
+            // The source names let rows from different databases or collections be shown and, when
+            // listed in the vector columns, keyed apart.
+            if (metricInfoObj.getDesc().equalsIgnoreCase(DATABASE_NAME))
+              val = database;
+
+            if (metricInfoObj.getDesc().equalsIgnoreCase(COLLECTION_NAME))
+              val = collection;
           }
 
           // String.valueOf turns a null into "null", which setData also replaces with the
@@ -273,7 +301,9 @@
         // Get vector on which this data to be filled
         String currVectorStr = generateVector(dbConfig.getVecColID(), dataObj);
         // With a comma separator the record index is appended, so documents with the same vector
-        // columns get keys ending in 0, 1, 2 and do not overwrite each other.
+        // columns get keys ending in 0, 1, 2 and do not overwrite each other. The index restarts
+        // for every result, so rows from different collections or databases are kept apart only
+        // when DatabaseName or CollectionName metrics are part of the vector columns.
         if (dbConfig.getDataSeperator().trim().equals(",")) {
           currVectorStr = currVectorStr + vectorSeperater + vecIndex;
 
